The image list keeps two kinds of entries: positions 0 to 8 come first, set apart by a blank line, and positions 9 to 90 follow. Nothing in the code names that split. Any screen that wants only one part has to hard-code 9 and slice the array itself. It can also write into the shared array by accident. The split should be available as a named boundary, with a safe way to get each part and to ask which part a position falls in. The full list and the Extra keys must keep working exactly as they do now.

Right now the class exposes one public array, IMAGES, holding 91 drawable URI strings indexed from 0 to 90. The trailing comments mark each position. The first nine entries, up to the one marked //8, are separated from the rest by a blank line. After that, //9 through //90 run on without a break. The only comment above the array says the URIs are "addressed by resource id", which does not match the code. Callers index the array by position, and the per-line comments count positions, not ids. So the structure of the list is only visible as whitespace. Nothing says where the first group ends.

Any caller that needs one group has to know the magic number 9 and slice IMAGES itself. Because IMAGES is a plain array, the header comment already admits that its elements can be overwritten by index. A caller that slices carelessly, or passes the array somewhere that reorders or fills it, would change what every other reader sees. The class's own job is to be the single source for these values, so the boundary and safe access to each side belong here.

I'll add a public static final int LEADING_IMAGES_COUNT set to 9 and four static helpers. leadingImages and remainingImages return Arrays.copyOfRange slices. isLeadingImage and isRemainingImage tell which group a position belongs to. copyOfRange always allocates a new array, so writing into what the helpers return cannot touch IMAGES. That needs an import of java.util.Arrays. The class has no imports yet, so it goes straight after the package line.

I considered splitting the data into two separate arrays and building IMAGES by concatenating them. That would make the boundary structural instead of a number. However, IMAGES is a public static final field whose contents and order other code already depends on. Keeping the literal intact, with one count beside it, is the smallest way to expose the split. Every existing line that reads IMAGES keeps getting exactly the same array object. I also thought about taking a clamped or wrapped position, but nothing in the file suggests callers want wrap-around. Silently mapping a bad position onto a valid one would hide mistakes. The predicates instead answer false for anything outside the array.

Boundaries need care. isLeadingImage checks position >= 0 && position < LEADING_IMAGES_COUNT, so 0 through 8 are leading and -1 is not. isRemainingImage checks position >= LEADING_IMAGES_COUNT && position < IMAGES.length, so 9 through 90 are remaining and 91 is not. Every valid position lands in exactly one group, and every invalid one lands in neither. remainingImages uses IMAGES.length as its upper bound rather than a literal 91, so appending more entries later extends the remaining group automatically. Inserting into the leading group, though, requires bumping the count. I'll say so in the comment above the array.

Some concrete values. Today, a caller wanting the first entry of the second group has to write IMAGES[9] from memory and gets "drawable://2130837888". With the new lines, remainingImages()[0] gives that same string, and remainingImages().length is 91 - 9 = 82. leadingImages() has length 9 and ends with "drawable://2130838067", the entry marked //8. isLeadingImage(8) is true and isLeadingImage(9) is false. isRemainingImage(90) is true and isRemainingImage(91) is false. If a caller sets leadingImages()[0] to null, IMAGES[0] still reads "drawable://2130837907".

Comments must stay true. The header comment describes the contents and notes that array elements can be overwritten. I'll extend it to mention the two groups and the copying helpers, and say that their results can be written to without harming IMAGES. The claim that every member is static and every field static final still holds, since the new count is static final and the helpers are static. The comment above the array wrongly says "addressed by resource id". I'll correct it to say "addressed by position" and state the two ranges. I'll put a short marker line above the //0 entry and another above the //9 entry so the split is readable in the literal itself, not only from the blank line.

Nothing else changes. Config.DEVELOPER_MODE and both Extra keys stay byte for byte the same. Those keys are matched as exact strings between sender and receiver, and I don't want to disturb that. The private constructor stays, so the class still cannot be instantiated. Existing code iterates IMAGES, puts the whole array into an Intent under Extra.IMAGES, and reads it back with assertArrayEquals. It also passes position 7 under Extra.IMAGE_POSITION. All of that compiles and behaves exactly as before, because IMAGES is untouched.

For tests, I want to pin down several things. LEADING_IMAGES_COUNT + remainingImages().length equals IMAGES.length. Concatenating leadingImages() and remainingImages() reproduces IMAGES in order. Both helpers return a new array on every call, so two calls are not the same reference, and mutating one leaves IMAGES unchanged. The predicates should be checked at -1, 0, 8, 9, IMAGES.length - 1 and IMAGES.length. Those are where an off-by-one would hide. A sanity check that position 7, the value the Intent round trip uses, reports isLeadingImage true would tie the new helpers to existing behaviour.

One remaining risk is that the count and the literal drift apart if someone adds a leading entry without updating 9. I'll keep the count right next to the array, with a comment naming positions 0 to 8, so the two are edited together. A test asserting that the entry at LEADING_IMAGES_COUNT - 1 is the one marked //8 would catch such drift early.

@@ -1,19 +1,26 @@
 /*
  * Holds fixed values shared across the program: an array of drawable resource URI strings looked
- * up by position, a developer-mode switch, and two string keys grouped under Extra. Every member
- * is static, and every field is static final, so callers read values through the class name alone
- * and nothing can reassign them at runtime. The array's elements can still be overwritten by
- * index, however, because final only fixes the reference.
+ * up by position and split into a leading and a remaining group, helpers that hand out copies of
+ * each group or tell which group a position belongs to, a developer-mode switch, and two string
+ * keys grouped under Extra. Every member is static, and every field is static final, so callers
+ * read values through the class name alone and nothing can reassign them at runtime. The array's
+ * elements can still be overwritten by index, however, because final only fixes the reference;
+ * the group helpers return fresh copies, so writing into what they return leaves IMAGES intact.
  */
 package lordenix.hotmonga3;
+
+import java.util.Arrays;
 
 /**
  * Stores some constants for program
  */
 public final class Constants {
 	 
-	// Drawable resource URIs, addressed by resource id
+	// Drawable resource URIs, addressed by position. Positions 0 to 8 form the leading group
+	// (LEADING_IMAGES_COUNT entries); positions 9 to the end form the remaining group. Inserting
+	// into the leading group means raising LEADING_IMAGES_COUNT to match.
 	public static final String[] IMAGES = {
+		// Leading group
 		"drawable://2130837907",          //0
 		"drawable://2130837929",          //1
 		"drawable://2130837951",          //2
@@ -24,6 +31,7 @@
 		"drawable://2130838061",          //7
 		"drawable://2130838067",          //8
 				
+		// Remaining group
 		"drawable://2130837888",          //9
 		"drawable://2130837890",          //10
 		"drawable://2130837892",          //11
@@ -107,6 +115,44 @@
 		"drawable://2130838064",          //89
 		"drawable://2130838066",          //90
 	};
+
+	/**
+	 * Number of entries at the start of IMAGES (positions 0 to 8) that form the leading group;
+	 * every position from this value up to IMAGES.length - 1 belongs to the remaining group.
+	 */
+	public static final int LEADING_IMAGES_COUNT = 9;
+
+	/**
+	 * Returns a fresh copy of the leading group, positions 0 to LEADING_IMAGES_COUNT - 1.
+	 * Writing into the returned array leaves IMAGES untouched.
+	 */
+	public static String[] leadingImages() {
+		return Arrays.copyOfRange(IMAGES, 0, LEADING_IMAGES_COUNT);
+	}
+
+	/**
+	 * Returns a fresh copy of the remaining group, positions LEADING_IMAGES_COUNT to the end of
+	 * IMAGES. Index 0 of the result corresponds to position LEADING_IMAGES_COUNT in IMAGES.
+	 */
+	public static String[] remainingImages() {
+		return Arrays.copyOfRange(IMAGES, LEADING_IMAGES_COUNT, IMAGES.length);
+	}
+
+	/**
+	 * Tells whether a position in IMAGES falls into the leading group. Positions outside
+	 * IMAGES, negative ones included, are in neither group and give false.
+	 */
+	public static boolean isLeadingImage(int position) {
+		return position >= 0 && position < LEADING_IMAGES_COUNT;
+	}
+
+	/**
+	 * Tells whether a position in IMAGES falls into the remaining group; false for any
+	 * position outside IMAGES.
+	 */
+	public static boolean isRemainingImage(int position) {
+		return position >= LEADING_IMAGES_COUNT && position < IMAGES.length;
+	}
  
 	/**
 	 * Private so no instance can ever be created outside this class, since there is no per-object
